When the inventory attribute tree is rebuilt for one install type and selection, a group whose attributes are all filtered out still shows as an empty folder. Callers that pass both values should be able to ask for such groups to be hidden. Existing calls must keep today's tree.

The two-argument updateSelectAttributeTree stores install and selected, opens a new reader and calls buildTree, and then it is done. Nothing looks at the finished tree. The build drops lines by scope as it reads them, so a general group can be kept while every attribute under it is dropped. The user then gets a folder that opens onto nothing and offers no attribute to pick.

Deciding this while reading is awkward, because a group's line comes before its children and its fate depends on what follows. A pass over the finished tree is simpler. I make it opt-in through a three-argument form of the same method, since the tree with empty groups is what everyone gets today. The calls I know of in SubScriptedPanel pass a single int, so they are unaffected. A stored flag would also work, but it would carry over into later rebuilds that never asked for it.

The pass has to go depth first, so that a group holding only empty groups disappears as well. It also has to walk the children from last to first, because remove(i) shifts the later ones. Childless alone is not enough to qualify: an InventoryQueryNode normally has no children and must stay, so only childless nodes of another type go. A group that has no children in the resource itself is hidden too, which fits the request. The root is never removed, even if it ends up empty.

Take install 0 and selected 1, with a scope 0 group whose only two attributes have scope 2. Today the group stays with a child count of 0; with the new argument true it is gone, and with false it stays. If one attribute has scope 1, the group stays with that child either way. A test should pin down those cases, a nested empty group, two empty siblings in a row, and a later two-argument call bringing the empty groups back.

@@ -173,6 +173,16 @@
 	}
 
 	/**
+	 * As above; hideEmptyGroups also leaves out grouping nodes with no query node below them.
+	 */
+	public void updateSelectAttributeTree(int install, int selected, boolean hideEmptyGroups)
+	{
+		updateSelectAttributeTree(install, selected);
+		if (hideEmptyGroups)
+			removeEmptyGroups(this);
+	}
+
+	/**
 	 * If the resource is missing, the NullPointerException is printed and br keeps its old reader.
 	 */
 	private void getFile() 
@@ -194,6 +204,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private void removeEmptyGroups(DefaultMutableTreeNode parent)
+	{
+		// Last child first, so that a removal does not shift the children still to be visited.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			removeEmptyGroups(child);
+			if (child.getChildCount() == 0 && !(child instanceof InventoryQueryNode))
+				parent.remove(i);
+		}
 	}
 
 	private void buildTree()
